Some signed-in Firebase users have no top-level email, although their linked Google provider still holds the address. For such a user, `signInWithGoogleCredential` returns null after Firebase has accepted the sign-in, `getCurrentAccount` throws, and `createDriveService` hands back a `Drive` client with no account selected. All three should work with the linked Google address when the user's own email is missing. If neither address exists, all three should return null, which is new for `getCurrentAccount` and `createDriveService`. Users who have a top-level email must get the same email as today.

Three methods read the email of a `FirebaseUser`, and each treats a missing one differently. `createDriveService` passes `currentUser.email` through a safe call, so a null email becomes a null `selectedAccount`. `signInWithGoogleCredential` and `getCurrentAccount` both use `email!!`. The property is nullable for good reason: when a Firebase project allows several accounts with the same email address, a user who signs in through a federated provider can have a null top-level email. The address is then available only in the provider's entry in `providerData`.

The sign-in case is the most misleading. By the time `signedInUser.email!!` runs, `signInWithCredential` has already completed and Firebase has a current user. The resulting `NullPointerException` lands in the method's own `catch (e: Exception)`, which returns null. The caller is therefore told that sign-in failed, although it succeeded. `getCurrentAccount` has no catch, as its comment says, so the same user makes it throw.

`createDriveService` fails later and less visibly. With a null email it selects no account and still goes on to `Drive.Builder`, so the caller receives a client that looks usable. That client has no account to request a token for, so its requests cannot be authorized. The cause is then far from the place where the error appears.

Replacing `!!` with a null check alone would stop the throw, but a user with a perfectly good Google account would still be locked out. The missing information is present on the user object, so I want to look there first. One private function, `findAccountEmail`, will return `user.email` if it is set, and otherwise the email of the `providerData` entry whose `providerId` equals `GoogleAuthProvider.PROVIDER_ID`. All three methods will go through it, so they cannot disagree about which address belongs to a user.

The order of the two sources matters. The Google address could come first, since Drive needs a Google account. However, a user whose top-level email differs from the Google one would then get a different `UserInfoResult` than today, and callers may rely on the present value. Keeping `user.email` first means that only users who get nothing useful now see a new result. I also restrict the fallback to the Google provider, because `createDriveService` puts the address into an `Account` of type `com.google`, and an address from another provider need not belong to such an account.

During sign-in there is another possible source, the Google ID token credential that was just parsed. I prefer not to use it, because it exists only inside that one method. `getCurrentAccount` and `createDriveService` probably also run after an app restart, when only the persisted Firebase user is available. Reading the address from the user object gives all three methods the same answer.

Take a user whose `email` is null and whose Google provider entry holds `user@example.com`. Today `signInWithGoogleCredential` returns null, `getCurrentAccount` throws a `NullPointerException`, and `createDriveService` sets `selectedAccount` to null and continues to the builder. With the new lookup, the first two return a `UserInfoResult` built from `user@example.com`, and the third selects an `Account` with that name. For a user whose `email` is already `user@example.com`, the lookup returns at once and `providerData` is not read.

If neither source has an address, null is the honest answer. `UserInfoResult` gets its email through a second small function, `toUserInfoResult`, which returns null in that case, so `getCurrentAccount` stops throwing for such a user. Its return type is already nullable, and it already returns null when nobody is signed in. `createDriveService` will also return null instead of a client without an account. Its assignment to `selectedAccount` must still happen before that return, though. `credential` is a member of the class and not a local variable, so returning earlier would leave the account of a previous user selected on it.

The comments have to follow the behaviour. The one on `createDriveService` says that a user without an email leaves no account selected, which describes only half of the new result. The comments on the other two methods should say when null is returned. The remark that `getCurrentAccount` does not catch exceptions stays true, because I add no catch there. `createFileHelper` in `AppComponent` constructs `DriveAuthManager` with just a context, and neither the constructor nor any public signature changes, so it still compiles as it is.

Tests should cover three kinds of user in each of the three methods: one with a top-level email, one with only a Google provider email, and one with neither. A fourth user, with both addresses set to different values, should pin down that the top-level email wins. A fifth, whose only address comes from a provider other than Google, should give null. For `createDriveService`, one more case is worth having: after a call for a user with an email, a call for a user without any address returns null and leaves `selectedAccount` null.

@@ -2,8 +2,9 @@
  * Signs a user in to Firebase with a Google ID token and builds a Drive client for that user's
  * email, limited to the drive.file scope. A Credential Manager credential passes through
  * signInWithGoogleCredential. createDriveService then picks up the signed-in Firebase user.
- * requestAuthorization asks separately for the same scope. Most methods turn failures into null or
- * false instead of throwing.
+ * requestAuthorization asks separately for the same scope. The email used here is the Firebase
+ * user's own or, if that is missing, the one held by the linked Google provider. Most methods turn
+ * failures into null or false instead of throwing.
  */
 package app.drive
 
@@ -24,6 +25,7 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.tasks.await
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Returns null when no Firebase user is signed in or building fails; a user without an email
-     * leaves no account selected.
+     * Returns null when no Firebase user is signed in, when no email can be found for that user, or
+     * when building fails. A user without an email still clears the selected account, so that the
+     * credential does not stay on an earlier user.
      */
     fun createDriveService(): Drive? {
         try {
             val currentUser = auth.currentUser ?: return null
-            val userEmail = currentUser.email
+            val userEmail = findAccountEmail(currentUser)
             // "com.google" is the Android account type for Google accounts.
             credential.selectedAccount = userEmail?.let { Account(it, "com.google") }
+            // A client without an account could not authorize any request.
+            if (userEmail == null) return null
 
             return Drive.Builder(
                 NetHttpTransport(),
@@ -81,7 +86,8 @@
     /**
      * Only a custom credential of the Google ID token type passes; anything else, or any
      * exception, gives null. The ID token becomes a Firebase credential with no access token, and
-     * the signed-in user's email fills the result.
+     * the signed-in user's email fills the result. If no email can be found for that user, the
+     * result is null, although the user stays signed in to Firebase.
      */
     suspend fun signInWithGoogleCredential(credential: Credential): UserInfoResult? {
         try {
@@ -92,19 +98,42 @@
             val googleIdToken = googleIdTokenCredential.idToken
             val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
             val authResult = auth.signInWithCredential(firebaseCredential).await()
-            val signedInUser = authResult.user
-            return if (signedInUser != null) UserInfoResult(signedInUser.email!!) else null
+            val signedInUser = authResult.user ?: return null
+            return toUserInfoResult(signedInUser)
         } catch (e: Exception) {
             return null
         }
     }
 
     /**
+     * Returns null when no Firebase user is signed in or when no email can be found for that user.
      * Unlike the other methods, this does not catch exceptions.
      */
     fun getCurrentAccount(): UserInfoResult? {
         val currentUser = auth.currentUser ?: return null
-        return UserInfoResult(currentUser.email!!)
+        return toUserInfoResult(currentUser)
+    }
+
+    /**
+     * Gives null for a user without any usable email, so a result always names an account.
+     */
+    private fun toUserInfoResult(user: FirebaseUser): UserInfoResult? {
+        val email = findAccountEmail(user) ?: return null
+        return UserInfoResult(email)
+    }
+
+    /**
+     * The user's own email comes first. It can be null when the Firebase project allows several
+     * accounts with the same email address; the linked Google provider still holds the address then.
+     * Other providers are ignored, because their address need not belong to a Google account.
+     */
+    private fun findAccountEmail(user: FirebaseUser): String? {
+        val userEmail = user.email
+        if (userEmail != null) return userEmail
+        val googleInfo = user.providerData.firstOrNull {
+            it.providerId == GoogleAuthProvider.PROVIDER_ID
+        }
+        return googleInfo?.email
     }
 
     /**
